PObject misjudges whether it has a version once no state manager is attached. An instance that never received a version reports Integer 0 from pcGetVersion, the same as one whose version really is 0. An instance whose fields were cleared still claims to be detached, and copying the version field carries the number but not whether it was ever assigned. Make these answers agree: with no version assigned, pcGetVersion should give null and the version should not make the instance count as detached; an assigned 0 must still count, also after a copy. Attached instances must behave as before.

The version field is a primitive int, so the number alone cannot say whether anybody assigned it. A brand new instance holds 0, and so does an entity whose stored version really is 0. The class already knows this, which is why pcVersionInit exists beside the number. The trouble is that the flag and the number are kept by different pieces of code, and not every piece looks after both.

Two places get it right today. When the state manager replaces the version in pcReplaceField, the flag goes to true after the value is stored, and pcSetversion does the same on an instance without a manager. In both, an assigned 0 counts as a real version. That rule is sound and I want to keep it exactly.

Two other writers forget the flag. pcClearFields puts 0 into version and leaves pcVersionInit alone, and the comment there admits that a cleared instance still reports detached. The version case of pcCopyField takes the number from the other object and does not look at its flag, so the target ends up with the new number and its own old flag.

On the reading side, pcGetVersion ignores the flag altogether. Without a manager it boxes whatever is in the field, so an instance that never had a version answers Integer 0. pcIsDetached does use the flag, after checking for a nonzero number, and returns null when it finds no evidence. So for the same untouched instance, one method says the version is 0 and the other says nothing is known. The comment in pcGetVersion notes that M2MEntityF returns null in this situation, and that is the more honest answer.

Take an instance whose manager supplied version 3, which is then cleared and left without a manager. Under the present lines version is 0 and pcVersionInit is still true, so pcGetVersion gives Integer 0 and pcIsDetached gives TRUE, assuming no detached state is set. With the new lines the clear also resets the flag, so both methods give null. Nothing about the instance suggests a database row any more, and the answers say so.

Now take a source whose assigned version is 0, copied field by field into a fresh target. Today the target gets the number 0 and keeps a false flag, so once it has no manager pcIsDetached returns null although the source would return TRUE. With the flag copied along, the target returns TRUE as well, and pcGetVersion returns Integer 0 for both. With a source version of 3 the present code already says TRUE, because the nonzero check catches it; the gap only shows at 0, which is the one value the flag is there for.

The copy has an opposite case too. If the target once had an assigned version and the source never did, the present code leaves the target with 0 and a true flag, so it looks detached on the strength of a version that has been overwritten. Copying the source's flag, instead of simply setting it to true, settles both directions. Marking every copied version as assigned would be shorter, but it would invent a version that the source does not have.

I could patch the two forgetful writers with one extra assignment each. That fixes the symptoms, but the cause is that four places must remember to write two fields. I prefer one small private method, pcStoreVersion, that takes the number and whether it is an assigned one and writes both. Clearing, replacing, copying and setting then all go through it, and a writer has to state its intent to call it at all.

For the readers I want the same thing: one private question, pcHasVersion, used by pcGetVersion and pcIsDetached. It is true when the flag is set or the number is nonzero. Once every writer goes through the shared method, a nonzero number without the flag should not arise from this class. Still, pcVersionInit is protected, so a subclass could touch it, and pcIsDetached treats a nonzero version as enough evidence today. Keeping that half of the test preserves the behaviour at no cost.

I considered turning version into an Integer so that null would mean unassigned. That would do away with the flag, but the state manager supplies the value through replaceIntField and receives it through settingIntField, and the type is part of how the entity is mapped. That is far too large a change for a bookkeeping slip, so the primitive and the flag stay.

The order of events in pcReplaceField matters a little. The manager's value is worked out as an argument before pcStoreVersion runs, so if replaceIntField throws, neither the number nor the flag changes. That matches the present lines, where the assignment would not complete and the flag line would not be reached.

Attached instances are not affected by the readers' change. pcGetVersion still hands over to the manager when there is one, and pcIsDetached still asks the manager first and answers TRUE or FALSE from it. The check on the detached state also stays ahead of the version, so an instance carrying a real detached state reports TRUE even after a clear. I leave that alone, since the detached state is not one of the three values that pcClearFields resets.

The visible difference for callers is that pcGetVersion can now return null without a manager. The runtime probably copes, since the comment about M2MEntityF shows another entity already answering that way, but any code that unboxes the result directly still has to be checked. Several comments also become wrong: the class description says the flag records whether the version was ever assigned, which stops being true once a clear resets it, and the remarks in pcClearFields and pcGetVersion describe the old behaviour. They need to say what holds now.

A test should pin down the pairs of answers on instances without a manager and without detached state: a new instance gives null from both methods, and one with an assigned 0 gives Integer 0 and TRUE. Clearing the second should bring it back to null and null, and storing a version again afterwards should restore the known state. For the copy, an assigned 0 and an unassigned source are the two cases worth covering, each into a target that starts in the opposite state. A nonzero version, say 3, should give Integer 3 and TRUE throughout as a guard against regressions.

@@ -16,8 +16,10 @@
 import org.apache.openjpa.util.LongId;
 
 /**
- * Entity with a generated long id and an int version. pcVersionInit records whether the version
- * was ever assigned, which pcIsDetached relies on.
+ * Entity with a generated long id and an int version. An int cannot tell a version that was never
+ * assigned from an assigned 0, so pcVersionInit records whether the current value was assigned.
+ * pcGetVersion and pcIsDetached rely on it. Every write to the version goes through
+ * pcStoreVersion, which keeps the value and the flag in step.
  */
 @Entity
 @Table(name = "L2_PObject")
@@ -75,7 +77,9 @@
      */
     protected transient StateManager pcStateManager;
     /**
-     * Version was initialized.
+     * Whether the current value of version was assigned, be it by the state
+     * manager, by the setter or by a copy of an assigned version. False on a
+     * new instance and again once the fields are cleared.
      */
     protected transient boolean      pcVersionInit;
     /**
@@ -101,11 +105,30 @@
      * Clear managed fields.
      */
     protected void pcClearFields() {
-        // Clearing zeroes the version but leaves pcVersionInit as it was. A cleared instance whose
-        // version had been set therefore still reports detached.
+        // The 0 left in version is not an assigned one, so a cleared instance must not report
+        // detached because of a version it held before.
         id = 0;
         name = null;
-        version = 0;
+        pcStoreVersion(0, false);
+    }
+
+    /**
+     * Store the version together with the record of whether it was assigned.
+     * All writes to the version field go through here, so that the two cannot
+     * drift apart.
+     */
+    private void pcStoreVersion(int val, boolean assigned) {
+        version = val;
+        pcVersionInit = assigned;
+    }
+
+    /**
+     * Whether this instance holds a version that was assigned. An assigned 0
+     * counts; the 0 of a new or cleared instance does not.
+     */
+    private boolean pcHasVersion() {
+        // A nonzero value can only have been assigned, whatever the flag says.
+        return pcVersionInit || version != 0;
     }
 
     /**
@@ -166,11 +189,10 @@
                     (PersistenceCapable) this, fieldIndex);
             break;
         case 2:
-            version = pcStateManager.replaceIntField(
-                    (PersistenceCapable) this, fieldIndex);
-            // Marks the version as set even when the value stored is 0. This lets pcIsDetached
-            // treat a version supplied by the state manager as known, whatever its value.
-            pcVersionInit = true;
+            // A version supplied by the state manager counts as assigned even when it is 0. This
+            // lets pcGetVersion and pcIsDetached treat it as known, whatever its value.
+            pcStoreVersion(pcStateManager.replaceIntField(
+                    (PersistenceCapable) this, fieldIndex), true);
             break;
         default:
             throw new IllegalArgumentException();
@@ -233,7 +255,10 @@
             name = objectEnhanced.name;
             break;
         case 2:
-            version = objectEnhanced.version;
+            // The flag is copied rather than set: an assigned 0 stays known in the copy, and an
+            // unassigned version does not become known by being copied.
+            pcStoreVersion(objectEnhanced.version,
+                    objectEnhanced.pcVersionInit);
             break;
         default:
             throw new IllegalArgumentException();
@@ -345,12 +370,16 @@
     }
 
     /**
-     * Get the version instance.
+     * Get the version instance. Without a state manager this is the boxed
+     * version field, or null if no version was assigned since the instance was
+     * created or last cleared.
      */
     public Object pcGetVersion() {
         if (pcStateManager == null) {
-            // Without a state manager the version is boxed from the field. An instance never given
-            // a version yields Integer 0, where M2MEntityF returns null.
+            // Null keeps an instance without a version apart from one whose version is 0, and
+            // agrees with what pcIsDetached makes of the same instance.
+            if (!pcHasVersion())
+                return null;
             return new Integer(version);
         }
         return pcStateManager.getVersion();
@@ -480,9 +509,8 @@
      */
     private static final void pcSetversion(PObject instance, int val) {
         if (instance.pcStateManager == null) {
-            instance.version = val;
             // Same rule as in pcReplaceField: an assigned version counts as set even when it is 0.
-            instance.pcVersionInit = true;
+            instance.pcStoreVersion(val, true);
         } else {
             instance.pcStateManager.settingIntField(
                     (PersistenceCapable) instance,
@@ -490,20 +518,22 @@
         }
     }
 
+    /**
+     * Is detached according to the state manager. Without one, the instance is
+     * detached if it carries a detached state or holds an assigned version.
+     * With neither the result is null, meaning undetermined; FALSE is only
+     * returned on the word of a state manager.
+     */
     public java.lang.Boolean pcIsDetached() {
         if (pcStateManager != null) {
             if (pcStateManager.isDetached())
                 return java.lang.Boolean.TRUE;
             return java.lang.Boolean.FALSE;
         }
-        // Checks run in this order: the detached state, then a nonzero version, then
-        // pcVersionInit. Without a state manager this method never returns FALSE; with none of the
-        // three it returns null, meaning undetermined.
+        // The detached state is checked first, so it decides even when the version was cleared.
         if (!(pcGetDetachedState() == null || pcGetDetachedState() == org.apache.openjpa.enhance.PersistenceCapable.DESERIALIZED))
             return java.lang.Boolean.TRUE;
-        if (version != 0)
-            return java.lang.Boolean.TRUE;
-        if (pcVersionInit)
+        if (pcHasVersion())
             return java.lang.Boolean.TRUE;
 
         return null;
